The magazine service can only turn a getMagList.php response into magazine items from inside the callback of a live HTTP request. All of the XML mapping (finding the magazines element, reading each mag entry and its fields, and deciding whether the result counts as complete) is wound into the background callback. That makes the mapping impossible to test on its own and impossible to reuse on a response obtained any other way. The parsing should be usable by itself on a response string. The request path, the listener contract and every result it reports today must stay exactly as they are.

Today `start` builds the parameters and calls `HttpRequest.request` with an anonymous `HttpRequestListener`. That listener holds two pieces of state, a `Magazine` created empty up front and an `isCompleted` flag. Its `onCompletedInBackground` trims the response and asks `XMLHelper.getRootElement` for the root. Inside a try block it takes the first `magazines` element, walks its `mag` children, copies the id attribute and nine child texts into a `Magazine.MagazineList` each time, and only at the end calls `setMagaList` and sets the flag. `onCompleted` then reports `success && isCompleted` along with the shared `Magazine`.

The actual knowledge in this class is the mapping from the XML to the model: which element names are read, which attribute holds the id, and the rule that a partial read yields nothing. That knowledge sits inside a method that only the HTTP layer calls. To check that `magyoutube` lands in `setMagyoutube`, or that a document without a `magazines` element counts as a failure, someone would have to drive a real request or fake the whole listener machinery. Nothing else can feed the mapping a string either, for example a response kept from an earlier call.

I want the mapping to be an ordinary static method that takes the response string and returns the list of items, or null when the document cannot be read. I am calling it `parseMagazineList`. The per-entry field copying goes into a private helper, `parseMagazineItem`, which takes one `mag` element. This keeps the loop short and keeps the ten field reads together in one place. The listener then shrinks to a few lines. On success it calls the parser, and only when it gets a non-null list does it attach it to the `Magazine` and set `isCompleted`.

I considered having the parser return a filled `Magazine` instead of the list. The listener has to pass its own `Magazine` object on failure, though, and that object must have no list set. Returning a fresh `Magazine` would force the listener to either swap objects or copy the list across. Both are clumsier than returning the list and letting the listener call `setMagaList` on the object it already owns. A list, or null, also states the two outcomes exactly: a readable document, possibly with zero entries, or an unreadable one.

I also considered removing the shared fields and the dependence on `onCompletedInBackground` running before `onCompleted`. That ordering comes from the `HttpRequestListener` contract, not from this class, so the parse result still has to be carried from one callback to the other. The fields stay, and the header comment stays accurate on that point. I only change the header sentence that says the listener itself parses the XML.

Behaviour has to stay identical, so I keep each failure path where it is. The trim still happens before `getRootElement`, now inside the parser. A null root still means failure, as a null return rather than simply skipping the block. The try block still covers the lookup of `magazines`, the node list and the loop, and any exception is still printed with `printStackTrace` and turned into failure. Items are still collected into a local `ArrayList` and only handed out after the loop finishes, so an exception partway through still leaves the `Magazine` without any list.

One edge I deliberately leave alone is a null response while `success` is true. Today `response.trim()` sits outside the try block and would throw from the background callback. The parser keeps that call outside its try block too, so the outcome does not change. The javadoc states that the response must not be null rather than quietly turning that case into a failure, because that would be a visible difference that nobody has asked for.

Take an example response of `<root><magazines><mag id="7"><magtitle>A</magtitle></mag></magazines></root>`. Under the present lines the root is found, the first `magazines` element holds one `mag`, and one item is built with id "7" and magtitle "A". The other fields get whatever `getTextFromChild` returns for a missing child, probably null. The list is set, `isCompleted` becomes true, and the listener receives `onResponse(true, magazine)` when the request succeeded. Under the new lines `parseMagazineList` returns that same one-element list, the listener attaches it and sets the flag, and the caller receives the same call with the same contents.

Now take `<root/>`. Today `getElementsByTagName("magazines").item(0)` yields null, calling `getElementsByTagName` on it throws a NullPointerException, the catch prints it, and `isCompleted` stays false. The caller gets `onResponse(false, magazine)` with no list on the object. With the new lines the same exception is thrown and caught inside the parser, which returns null. The listener skips `setMagaList` and the flag, so the caller again sees false and an object without a list. A `magazines` element with no `mag` children still returns an empty list and still counts as success, as it does now.

The caller in `MagazineActivity` constructs the service and calls `start` with the account's Facebook id, the global location and an anonymous `GetMagazineServiceListner`. None of that changes. `start` keeps its signature, the interface keeps its single `onResponse` method, and the request URL and parameters are untouched. The new public static method is purely additive, and the item helper is private, so no existing name is altered.

No new imports are needed, because `Element`, `NodeList`, `ArrayList`, `XMLHelper` and `Magazine` are already imported and used in the same way. The parser has to handle being called off the main thread, which it does because it touches no instance state at all.

A test should now call `parseMagazineList` directly. It should check that every one of the ten fields ends up in the matching setter for a fully populated `mag`, that entries keep document order, and that only the first `magazines` element is read when there are two. It should also check that a document with no `magazines` element, or with a root that `getRootElement` rejects, returns null, and that an empty `magazines` element returns an empty list. Whether `XMLHelper` parses under a plain JVM test runner probably holds, since it appears to wrap the standard DOM API, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the magazine list for a user and location from the remote service and hands it to a
  * caller-supplied listener. start builds the query parameters, appends them to the getMagList.php
  * path and passes an anonymous HttpRequestListener to HttpRequest.request. That listener's
- * onCompletedInBackground parses the XML into Magazine.MagazineList items and sets a completion
- * flag. onCompleted then reports success only when both the request and the parse succeeded. Both
+ * onCompletedInBackground hands the response to parseMagazineList, which maps the XML into
+ * Magazine.MagazineList items on its own so it can also be used without a request, and sets a
+ * completion flag when a list comes back. onCompleted then reports success only when both the
+ * request and the parse succeeded. Both
  * callbacks share the Magazine object and the flag, so the code depends on the parse callback
  * running before onCompleted.
  */
@@ -62,42 +64,13 @@
             @Override
             public void onCompletedInBackground(boolean success, String response) {
                 if (success) {
-                    response = response.trim();
-                    Element element = XMLHelper.getRootElement(response);
-                    if (element != null) {
-                        try {
-                            ArrayList<Magazine.MagazineList> magaList = new ArrayList<>();
-                            // Only the first magazines element is read. Any exception in this
-                            // block, such as one from a missing magazines element, is caught, so
-                            // isCompleted stays false.
-                            Element magazineElement = (Element) element.getElementsByTagName("magazines").item(0);
-
-                            NodeList magaNodeList = magazineElement.getElementsByTagName("mag");
-                            int size = magaNodeList.getLength();
-                            for (int index = 0; index < size; index++) {
-                                Element subMagaElement = (Element) magaNodeList.item(index);
-                                Magazine.MagazineList maga = new Magazine.MagazineList();
-                                maga.setId(subMagaElement.getAttribute("id"));
-                                maga.setMagtitle(XMLHelper.getTextFromChild(subMagaElement, "magtitle"));
-                                maga.setImage1(XMLHelper.getTextFromChild(subMagaElement, "image1"));
-                                maga.setMagdetail(XMLHelper.getTextFromChild(subMagaElement, "magdetail"));
-                                maga.setMagyoutube(XMLHelper.getTextFromChild(subMagaElement, "magyoutube"));
-                                maga.setMagig(XMLHelper.getTextFromChild(subMagaElement, "magig"));
-                                maga.setMagfacebook(XMLHelper.getTextFromChild(subMagaElement, "magfacebook"));
-                                maga.setMagweb(XMLHelper.getTextFromChild(subMagaElement, "magweb"));
-                                maga.setMaglink1(XMLHelper.getTextFromChild(subMagaElement, "maglink1"));
-                                maga.setMaglink2(XMLHelper.getTextFromChild(subMagaElement, "maglink2"));
-                                magaList.add(maga);
-                            }
-                            // The list is attached only after every mag element has been read, so
-                            // a failure partway through leaves the Magazine without any list.
-                            magazineList.setMagaList(magaList);
-                            isCompleted = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<Magazine.MagazineList> magaList = parseMagazineList(response);
+                    // A null list means the response could not be read, so isCompleted stays
+                    // false and the Magazine is left without any list.
+                    if (magaList != null) {
+                        magazineList.setMagaList(magaList);
+                        isCompleted = true;
                     }
-
                 }
             }
 
@@ -109,4 +82,57 @@
             }
         });
     }
+
+    /**
+     * Parse a getMagList.php response into magazine items.
+     *
+     * @param response    Raw XML response, must not be null; surrounding whitespace is ignored
+     * @return the items in document order, empty when the magazines element holds no mag, or
+     *         null when the response has no root element or cannot be read
+     */
+    public static ArrayList<Magazine.MagazineList> parseMagazineList(String response) {
+        Element element = XMLHelper.getRootElement(response.trim());
+        if (element == null) {
+            return null;
+        }
+        try {
+            ArrayList<Magazine.MagazineList> magaList = new ArrayList<>();
+            // Only the first magazines element is read. Any exception in this block, such as
+            // one from a missing magazines element, is caught and reported as null.
+            Element magazineElement = (Element) element.getElementsByTagName("magazines").item(0);
+
+            NodeList magaNodeList = magazineElement.getElementsByTagName("mag");
+            int size = magaNodeList.getLength();
+            for (int index = 0; index < size; index++) {
+                magaList.add(parseMagazineItem((Element) magaNodeList.item(index)));
+            }
+            // The list is returned only after every mag element has been read, so a failure
+            // partway through yields no partial list.
+            return magaList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read one mag element into a magazine item.
+     *
+     * @param subMagaElement    A mag element from the magazines element
+     * @return the magazine item
+     */
+    private static Magazine.MagazineList parseMagazineItem(Element subMagaElement) {
+        Magazine.MagazineList maga = new Magazine.MagazineList();
+        maga.setId(subMagaElement.getAttribute("id"));
+        maga.setMagtitle(XMLHelper.getTextFromChild(subMagaElement, "magtitle"));
+        maga.setImage1(XMLHelper.getTextFromChild(subMagaElement, "image1"));
+        maga.setMagdetail(XMLHelper.getTextFromChild(subMagaElement, "magdetail"));
+        maga.setMagyoutube(XMLHelper.getTextFromChild(subMagaElement, "magyoutube"));
+        maga.setMagig(XMLHelper.getTextFromChild(subMagaElement, "magig"));
+        maga.setMagfacebook(XMLHelper.getTextFromChild(subMagaElement, "magfacebook"));
+        maga.setMagweb(XMLHelper.getTextFromChild(subMagaElement, "magweb"));
+        maga.setMaglink1(XMLHelper.getTextFromChild(subMagaElement, "maglink1"));
+        maga.setMaglink2(XMLHelper.getTextFromChild(subMagaElement, "maglink2"));
+        return maga;
+    }
 }
